Rendering an express ad fails badly when something it needs is missing. With no SDK response, the render half-runs and then dies on a bare null pointer after the container has already been touched. If the SDK hands back no express view, the ad is still bound and watched for exposure with nothing in the container. A null host container is not reported clearly either. Rendering should refuse up front and say which of these is missing: the container, the response or the express view. Nothing should be added, bound or watched for an ad that cannot be shown.

Today adapterRender runs four steps in a fixed order. It calls super.adapterRender, adds the view from getNativeExpressAdView to the container through ADSuyiViewUtil.addAdViewToAdContainer, then calls getAdInfo().bindView and getAdInfo().watchContainerExposure. None of these steps looks at what it has been given. The constructor quietly skips all listener setup when the response is null, so a null response can reach rendering. getNativeExpressAdView is written to return null in that case.

Take a null response. super.adapterRender runs, and addAdViewToAdContainer is called with a null view. Then getAdInfo().bindView throws a NullPointerException with no message. The host learns only that something inside the adapter was null. Part of the render has already happened, because the superclass has seen the container.

Now take a non-null response whose getExpressAdView returns null. Nothing throws here. The container gets no ad view, probably as a silent no-op inside the util. The response is still bound to the container with interactionListener, and it is asked to watch that container for exposure. That is worse than a crash. The ad looks rendered, but there is nothing to see, and exposure tracking runs on an empty container.

The third gap is a null container. The code hands it straight to the superclass, the util and the SDK. Whichever of them fails first decides what the error looks like.

I want adapterRender to check its three inputs before it does anything and to fail with a message that names the missing piece. A null container is the caller's mistake, so it gets an IllegalArgumentException. A missing response or a missing express view is a problem with this ad's state, so those get an IllegalStateException. Every message comes from one small private helper that puts a fixed "NativeExpressAd2 cannot render: " in front of the reason. That way a failure here cannot be mistaken for one inside the SDK or the host. For the missing express view, the message also reports response.isVideo(). Video and static responses are built differently, and that detail is the first thing anyone needs to know.

The checks come before super.adapterRender. A refused render should leave no trace in the superclass, the container or the SDK. Because of this, getNativeExpressAdView now runs before the superclass call instead of after it. I assume the superclass does not change what getExpressAdView returns. It most likely just records the container, but that still has to be checked. Once fetched, the view and the response go into locals, and the rest of the method uses them. This means the view that was checked is exactly the view that gets added, and getAdInfo() is not called twice more.

There are other options. Returning quietly from adapterRender would hide the failure and leave the host believing the ad was shown, which is the same fault as the empty-container case. Catching the SDK's own exceptions around bindView and wrapping them would change the exception types callers see for failures that already carry the SDK's own messages. That is outside what this task asks for, so I leave those calls untouched. I also leave hasExpired out of the render checks, even though a not-ready response is a real concern. Rejecting it would refuse renders that succeed today, and the task does not ask for that.

Nothing else changes behaviour. The constructor still attaches the listeners the same way. getNativeExpressAdView still returns null when there is no response, and other callers may rely on that. The bidding, readiness and release methods keep their current logic. NativeAdLoadListener still builds the ad from the loaded response exactly as before. I do have to fix comments that would otherwise be wrong. The header comment should say that rendering refuses when the container, response or view is missing. The constructor comment should say what a null response now leads to. The getNativeExpressAdView comment claims a null result "leaves the container without an added view", which is no longer what happens during rendering. The adapterRender Javadoc should describe the up-front checks.

Here are examples with values. Given a valid container and a null response, the current code runs the superclass render, passes a null view to the util, and throws a NullPointerException from bindView. The new code throws IllegalStateException("NativeExpressAd2 cannot render: there is no SDK response to render"), and neither the superclass nor the util is called. Given a video response with no express view, the current code binds and watches an empty container. The new code throws IllegalStateException("NativeExpressAd2 cannot render: the SDK response returned no express view (video=true)"), and bindView is never reached. When the host has already placed a non-null express view in the container, the checks pass and rendering goes on exactly as before.

A test should pin down five things. A null container gives an IllegalArgumentException. A null response gives the stated IllegalStateException, and the superclass render never runs. A response with no express view gives the message with the right video flag, and bindView and watchContainerExposure are never called. A fully valid response is added, bound with interactionListener and watched, in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK native-ad response as an express ad that the SDK renders itself. The constructor
  * attaches the interaction listener and, for video, the video listener. adapterRender then places
- * the SDK's express view in the host container, binds it and watches it for exposure. It also
+ * the SDK's express view in the host container, binds it and watches it for exposure; it refuses
+ * up front, with a message naming what is missing, when the container, the response or the
+ * express view is absent. It also
  * answers bidding outcomes, readiness and release for the response.
  */
 package cn.zalretro.adsuyi.adapter.welbetia.bean;
@@ -36,7 +38,8 @@
             // video or not.
             adInfo.setInteractionListener(interactionListener);
         }
-
+        // A null response attaches no listeners; adapterRender reports it as a missing response
+        // instead of failing part way through on a null pointer.
     }
 
     @Override
@@ -62,18 +65,34 @@
     /**
      * The order matters: the express view is added to the container first (unless the host has
      * already put it there), then the container is bound and watched for exposure.
+     * Before any of that, the container, the response and the SDK's express view are checked; a
+     * missing one fails with a message naming it, so nothing is added, bound or watched for an ad
+     * that cannot be shown.
      */
     @Override
     public void adapterRender(ViewGroup nativeExpressAdView) {
+        if (nativeExpressAdView == null) {
+            throw new IllegalArgumentException(renderFailureMessage("the host container is null"));
+        }
+        HXNativeAdResponse response = getAdInfo();
+        if (response == null) {
+            throw new IllegalStateException(renderFailureMessage("there is no SDK response to render"));
+        }
+        View expressView = getNativeExpressAdView(nativeExpressAdView);
+        if (expressView == null) {
+            throw new IllegalStateException(renderFailureMessage(
+                    "the SDK response returned no express view (video=" + response.isVideo() + ")"));
+        }
         super.adapterRender(nativeExpressAdView);
-        ADSuyiViewUtil.addAdViewToAdContainer(nativeExpressAdView, getNativeExpressAdView(nativeExpressAdView));
-        getAdInfo().bindView(nativeExpressAdView, interactionListener);
-        getAdInfo().watchContainerExposure(nativeExpressAdView);
+        ADSuyiViewUtil.addAdViewToAdContainer(nativeExpressAdView, expressView);
+        response.bindView(nativeExpressAdView, interactionListener);
+        response.watchContainerExposure(nativeExpressAdView);
     }
 
     @Override
     public View getNativeExpressAdView(ViewGroup nativeExpressAdView) {
-        // Null when there is no response, which leaves the container without an added view.
+        // Null when there is no response or the SDK has no express view; adapterRender treats
+        // either as an error rather than rendering an empty container.
         return getAdInfo()!=null? getAdInfo().getExpressAdView():null;
     }
 
@@ -98,4 +117,12 @@
             getAdInfo().destroy();
         }
     }
+
+    /**
+     * Builds the text for a refused render, naming this adapter and what was missing so the
+     * failure can be told apart from one inside the SDK or the host.
+     */
+    private static String renderFailureMessage(String reason) {
+        return "NativeExpressAd2 cannot render: " + reason;
+    }
 }
